The add-customer menu always shows all three options: scanning a card, importing phone contacts, and manual entry. A launching screen has no way to leave out options that make no sense in its context. Callers should be able to name rows to hide while existing launches stay unchanged. The divider under the last visible row should stay hidden whichever rows remain.

Today `startAction` takes only the company `Group`, the category and `count_before`. In `setListener`, the three `ChooseEntity` rows are added to `chooseDataList` unconditionally, in the fixed order scan, import, manual. A launching screen cannot narrow that menu, so any context where one route is unwanted still offers it. The adapter adds a second weakness. `convert` hides the bottom divider with `TYPE_HANDED == item.getType()`, which ties "last row" to the manual row being present and last. If the menu is ever narrowed, that rule breaks.

I want callers to pass an optional set of row types to hide. I will keep the existing four-argument `startAction` exactly as it is seen from outside, and have it delegate to a five-argument version that also takes an `int[]` of the public `TYPE_*` constants. The array travels as an intent extra and is only written when it is non-null. All current callers pass four arguments, and the Robolectric test builds the activity from an intent, so none of them changes: without the extra every row appears.

Another option is to let callers supply the rows themselves. That would expose `ChooseEntity`, which is an inner class, along with drawable ids and titles, all of which belong to this screen. Hiding by type keeps those decisions here and reuses constants that are already public. In `setListener` I build the full list first, then copy into `chooseDataList` only the entries whose type is not in the hidden array. The insertion order stays the display order, so the field's comment about order remains true.

For the divider, I switch `convert` from a type test to a position test. It checks whether the item's index in `getData()` is the last one. There are no headers on this adapter, and the entities are distinct objects, so `indexOf` on the data list reliably gives the row's position. I update the comment above that line so it no longer says the manual row is special. An empty array or a null array hides nothing. Unknown values simply match no row. Hiding all three leaves an empty list, which is harmless. The click handler switches on `entity.getType()` rather than on position, so taps still route to the right screen after filtering.

Take a launch with no extra, the way `ActivityCRMSelectCompany` launches today. The rows are scan, import and manual, and the manual row sits at index 2, which equals size minus one, so its divider is hidden exactly as now. Now take hidden types {3}, that is `TYPE_HANDED`. The list becomes scan and import. Under the old rule the import row would keep a visible divider, because it is not `TYPE_HANDED`. Under the new rule it is at index 1 of 2 and its divider is gone. A test should launch with hidden types {3} and assert two items in the adapter with the last divider hidden. It should also launch without the extra and assert three items, so the default stays pinned down.

@@ -61,10 +61,22 @@
      */
     public static void startAction(Activity activity, Group companyGroup,
                                    String categary, int count_before) {
+        startAction(activity, companyGroup, categary, count_before, null);
+    }
+
+    /**
+     * Same as above, but leaves out the rows whose TYPE_* constant is listed in hiddenTypes.
+     * A null or empty array shows all three rows.
+     */
+    public static void startAction(Activity activity, Group companyGroup,
+                                   String categary, int count_before, int[] hiddenTypes) {
         Intent intent = new Intent(activity, AddCustomerChooseActivity.class);
         intent.putExtra("categary", categary);
         intent.putExtra("groupinfo", companyGroup);
         intent.putExtra("count_before", count_before);
+        if (hiddenTypes != null) {
+            intent.putExtra("hidden_types", hiddenTypes);
+        }
         activity.startActivity(intent);
     }
 
@@ -114,10 +126,26 @@
             }
         });
 
+        List<ChooseEntity> allChoices = new ArrayList<>();
+        allChoices.add(new ChooseEntity(TYPE_SCAN, R.drawable.crm_add_scan_v3, "扫名片"));
+        allChoices.add(new ChooseEntity(TYPE_IMPORT, R.drawable.crm_add_phone_v3, "批量导入手机联系人"));
+        allChoices.add(new ChooseEntity(TYPE_HANDED, R.drawable.crm_add_hand_v3, "手动添加"));
+        int[] hiddenTypes = getIntent().getIntArrayExtra("hidden_types");
         chooseDataList = new ArrayList<>();
-        chooseDataList.add(new ChooseEntity(TYPE_SCAN, R.drawable.crm_add_scan_v3, "扫名片"));
-        chooseDataList.add(new ChooseEntity(TYPE_IMPORT, R.drawable.crm_add_phone_v3, "批量导入手机联系人"));
-        chooseDataList.add(new ChooseEntity(TYPE_HANDED, R.drawable.crm_add_hand_v3, "手动添加"));
+        for (ChooseEntity choice : allChoices) {
+            boolean hidden = false;
+            if (hiddenTypes != null) {
+                for (int hiddenType : hiddenTypes) {
+                    if (hiddenType == choice.getType()) {
+                        hidden = true;
+                        break;
+                    }
+                }
+            }
+            if (!hidden) {
+                chooseDataList.add(choice);
+            }
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ChooseAdapter adapter = new ChooseAdapter(R.layout.listitem_img_name_oneline, chooseDataList);
         mRecyclerView.setAdapter(adapter);
@@ -202,10 +230,10 @@
             appname.setText(item.getTitle());
 
             View view = holder.getView(R.id.bottomline);
-            // The divider is hidden on the TYPE_HANDED row, which is the last one added, so no
-            // line shows under the final row. Reordering the list would move the hidden divider
-            // with it.
-            view.setVisibility(TYPE_HANDED == item.getType() ? View.GONE : View.VISIBLE);
+            // The divider is hidden on whichever row is last in the list, so no line shows under
+            // the final row even when some rows are hidden.
+            view.setVisibility(getData().indexOf(item) == getData().size() - 1
+                    ? View.GONE : View.VISIBLE);
 
         }
     }
